The event detail page puts its whole text on screen at once, and its pull gestures are hollow: pulling up opens the footer and pulling down opens the header, yet nothing changes before they close. Please make them useful. A long text should start with its first five lines, each pull up should add the next five, and a refresh should return to the first five. Once everything is on screen, pulling up should no longer open the footer. Texts of five lines or fewer, such as tab titles, must display in full exactly as now.

The page takes its text from the "ct" argument, and initData2 hands the complete string to contentTv in one go. Around that text sits a pull-to-refresh layout whose two callbacks do no work: onLoadMoreBegin and onRefreshBegin each post a runnable that waits 150 ms and calls refreshComplete. A user who pulls up sees a footer open and shut, and the text stays exactly as it was.

The cause is simply that nothing connects the gestures to the text. The class already declares pageIndex, starting at 0, and pageSize, set to 5, so paging is clearly the intended shape, but neither callback reads or changes them. The string itself is only a local variable in initData2, so even a callback that wanted to show more of it has nothing to take it from.

The only data this page owns is the string it is given, so that is what I page over. Fetching further items from some service would need an endpoint and a data model that nothing here hints at. Cutting the given text into pages of pageSize lines needs neither, and it gives both existing fields a plain meaning: pageSize counts lines, and pageIndex is the last page currently on screen.

I considered going the other way and switching the gestures off, since they do nothing today. That would be honest but it would throw away the wiring, and a long text would still arrive as one block. Making the gestures act on the text is the better use of what is already in place.

For the cut itself, I want the visible text to be a prefix of the original string, not something split and joined again. Walking the newline positions with indexOf and taking a substring up to the right one keeps every character as it was passed, including carriage returns and blank lines. A split into an array would drop trailing empty strings unless called with a negative limit, and joining it would build the same string a second time. One helper that returns the end offset also answers the other question, whether anything is left, by comparing that offset with the length.

Take a seven-line text, the digits 1 to 7 separated by newlines, which is 13 characters long. At present contentTv gets all 13 at once, and a pull up changes nothing. With paging, the fifth newline is at offset 9, so the first view holds the lines 1 to 5. Since 9 is less than 13, a pull up is allowed. It moves pageIndex to 1, the search for ten lines runs out of newlines, the offset becomes 13 and all seven lines show. A refresh sets pageIndex back to 0 and the view ends at offset 9 again.

Now take a short title such as "Events". The first indexOf finds no newline and the offset is the full length, 6, so the user sees the same word as today. FragmentViewPagerAdapter passes its titles to newInstance, and those are probably single-line strings, so the text on those pages should stay as it is. What does change for them is the footer: 6 is not less than 6, so a pull up no longer opens an indicator that has nothing to bring. An empty text behaves the same way, with offset 0 and length 0.

One boundary deserves care. Five lines followed by a closing newline contain five newlines, and the fifth is the last character. A plain cut there would leave one lone newline as the remainder, so the footer would open and deliver what looks like nothing. I therefore treat a newline in final position as the end of the text and return the full length. That also means such a text is shown complete from the start, just as it is now.

The check for more text belongs in checkCanDoLoadMore, in front of the existing checkContentCanBePulledUp call, because that is where the layout asks whether the gesture may begin. Both conditions must hold, so the present scroll rule still applies while pages remain. If I checked only inside onLoadMoreBegin, the footer would still open and close idly at the end of the text, which is the very behaviour I want to be rid of.

Timing matters because an auto-refresh is posted at creation, while initData2 runs only once the page is visible. A page prepared ahead of time can therefore probably be refreshed before its text is read. Holding the text in a field that starts as an empty string makes this harmless: the refresh puts an empty string into contentTv, and initData2 fills in the real text later. A null start value would need a guard in each place that uses it.

When initData2 runs, I let it store the text and display up to the current pageIndex without resetting that index. On first display the index is 0 anyway, because no pull up is permitted while the stored text is empty. Should the base class ever call it again, the reader keeps the pages already opened. Reading the argument stays as it is, so missing arguments still mean an empty text, and a bundle without "ct" still fails on toString.

I keep the 150 ms delay in both callbacks. The text is already in memory, so the work could happen at once, but then the indicator would have no moment to be seen. Within each runnable the text changes first and refreshComplete follows, so the new lines are in place when the indicator starts to close. A refresh only begins when the content can be pulled down, which should mean that the reader is at the top, so shortening the text there should not leave the view scrolled past its end.

Several comments become false and have to follow. The header says the callbacks load nothing and that initData2 copies the argument into contentTv. The notes on the two callbacks say they only close the footer or the header, and the one inside onLoadMoreBegin says nothing is appended. The description of newInstance should also mention that a long text starts out cut, since that is the one thing a caller would notice. Its signature and the "ct" key stay untouched.

Tests should pin the offsets at the edges: an empty text, one line, exactly five lines, five lines with a closing newline, six lines, and a text of more than ten lines that needs two pulls. For each I would check the visible string and whether another pull up is allowed, then confirm that a refresh after several pulls shows the first five lines again. A refresh before initData2 is worth its own case, ending with the correct first page once the text is there. Whether the footer can open at all also depends on the layout resource, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lazily loaded page that shows a text passed through newInstance inside a pull-to-refresh layout.
- * createView inflates the layout and wires the refresh handler. Its refresh and load-more
- * callbacks load nothing and just close the indicator after 150 ms. An auto-refresh is posted at
- * creation. initData2, called by LazyBaseFragment once the page is visible, copies the "ct"
- * argument into contentTv.
+ * The text is shown in pages of pageSize lines: it starts with the first page, each pull up adds
+ * the next one and a refresh goes back to the first. createView inflates the layout and wires the
+ * refresh handler, whose callbacks change the text and close the indicator after 150 ms. An
+ * auto-refresh is posted at creation. initData2, called by LazyBaseFragment once the page is
+ * visible, reads the "ct" argument and shows its first page in contentTv.
  */
 package com.meltatec.enterprise.Fragments;
 
@@ -25,7 +26,11 @@
 public class FragmentVpEventDetail extends LazyBaseFragment {
 
     private TextView contentTv;
+    // The whole text from the arguments; empty until initData2 has run.
+    private String fullText = "";
+    // Zero-based index of the last page on screen; all pages before it are on screen too.
     private int pageIndex = 0;
+    // Number of text lines in a page.
     private int pageSize = 5;
     private PtrClassicFrameLayout refreshLayout;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Stores content under "ct" in the arguments, where initData2 reads it back.
+     * Stores content under "ct" in the arguments, where initData2 reads it back. A content longer
+     * than one page is cut after its first page until the user pulls up for more.
      */
     public static FragmentVpEventDetail newInstance(String content) {
         Bundle args = new Bundle();
@@ -74,33 +80,37 @@
             // whether the next page can be loaded
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                // Once the whole text is on screen there is no next page and the footer stays shut.
+                return hasNextTextPage()
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
-            // load more: only closes the footer again
+            // load more: adds the next page of the text
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
-                // Completes after 150 ms, so the footer appears briefly and closes; nothing is
-                // appended.
+                // The text is already in memory; the 150 ms only let the footer appear briefly
+                // before the new lines are added and it closes.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showNextTextPage();
                         refreshLayout.refreshComplete();
                     }
                 }, 150);
 
             }
 
-            // refresh: only closes the header again
+            // refresh: goes back to the first page of the text
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
+                // The auto-refresh can get here before initData2; the text is still empty then.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showFirstTextPage();
                         refreshLayout.refreshComplete();
-
                     }
                 }, 150);
             }
@@ -136,8 +146,47 @@
         Bundle args = getArguments();
         // Without arguments the text is empty. When arguments exist they must hold "ct", as
         // newInstance ensures, because the value is read with toString.
-        String content = (args != null ? args.get("ct").toString() : "");
-        contentTv.setText(content);
+        fullText = (args != null ? args.get("ct").toString() : "");
+        // pageIndex is left alone, so pages that are already open stay open.
+        showTextPages();
+    }
+
+    private void showFirstTextPage() {
+        pageIndex = 0;
+        showTextPages();
+    }
+
+    private void showNextTextPage() {
+        pageIndex++;
+        showTextPages();
+    }
+
+    /**
+     * Shows the text from its start to the end of page pageIndex.
+     */
+    private void showTextPages() {
+        contentTv.setText(fullText.substring(0, endOfShownText()));
+    }
+
+    private boolean hasNextTextPage() {
+        return endOfShownText() < fullText.length();
+    }
+
+    /**
+     * Returns the offset in fullText where page pageIndex ends, without the line break that
+     * separates it from the next page. It is the length of the text when no further page follows.
+     */
+    private int endOfShownText() {
+        int lineCount = (pageIndex + 1) * pageSize;
+        int lineEnd = -1;
+        for (int i = 0; i < lineCount; i++) {
+            lineEnd = fullText.indexOf('\n', lineEnd + 1);
+            // A line break at the very end does not open another page.
+            if (lineEnd < 0 || lineEnd == fullText.length() - 1) {
+                return fullText.length();
+            }
+        }
+        return lineEnd;
     }
 
 }
